When the device clock is set back, the daily upload limit and the task expiry stop working as intended. A full allowance keeps refusing uploads until the clock passes the old start time plus a day, and queued tasks stay fresh for just as much too long. A clock correction must not block uploads or keep tasks alive beyond their normal limits, counted from when it is noticed.

Both time limits here subtract a remembered wall-clock time from System.currentTimeMillis() and compare only against an upper bound. In canUploadToday the window counts as open while the difference is below 86400000, and in isExpired a task is old once the difference exceeds 172800000. Neither considers that the remembered time can lie ahead of the present one, which happens as soon as the user or a network time sync moves the clock back. The difference is then negative, so it always reads as "inside the window" and "not expired".

Take a stored count of 11 and a window start 30 days ahead of the corrected clock. The difference is -2592000000, which is below 86400000, and 11 is above 10, so the call returns false, and goes on doing so for 30 days plus the 24 hours. With a lower bound of zero on the elapsed time, the same input falls into the reset branch: the count becomes 0, the window starts now, and the call is no longer refused. A task whose createdAt is 30 days ahead likewise needs 30 days plus 48 hours to expire today; it should need just over 48 hours from the first check that sees the clock behind it.

For the upload window, a start in the future tells me nothing useful about how much of the day is used up, so I treat it exactly like a window that is over. Keeping the count and moving only the start would be stricter, but the refusal returns straight away, so the moved start would also have to be saved there. The cost of resetting is that even a correction of a few seconds, right after a window opens, forgets the few requests counted so far. I accept that, since the alternative can be a refusal lasting weeks.

For tasks, declaring a negative age expired would be wrong, because a tiny clock adjustment would throw away something just queued. Instead isExpired pulls createdAt back to the current time and lets the age run from there. A monotonic clock would also work for tasks, but it needs a second timestamp beside the public createdAt field, and it cannot serve the stored window, which has to survive a reboot. Since createdAt may now change after construction, the field needs a comment saying so. A forward jump of the clock still ages tasks and windows as it does now; I leave that alone.

Tests should pin a future window start with a count of 11, which must now be allowed, and the ordinary cases: an hour-old start with 11 still refuses, with 10 still passes, and an elapsed time of exactly 86400000 still resets. For tasks, setting createdAt ahead of the clock must make isExpired return false and leave createdAt no later than now, while a task more than 48 hours old still reports true. Reading the clock once per check also keeps each comparison and its reset on the same instant.

@@ -250,15 +250,18 @@
 
             // Inside a 24-hour window, a stored count above 10 refuses: the first eleven calls
             // pass and the twelfth is refused. Once the window is over, the count and start time
-            // are reset.
-            if(System.currentTimeMillis() - windowStart < 86400000) {
+            // are reset. A start time in the future means the device clock was set back; that
+            // window is reset too, as it would otherwise stay open until the clock caught up.
+            long now = System.currentTimeMillis();
+            long elapsed = now - windowStart;
+            if(elapsed >= 0 && elapsed < 86400000) {
                 if(times > 10) {
                     return false;
                 }
             }
             else {
                 times = 0;
-                windowStart = System.currentTimeMillis();
+                windowStart = now;
             }
 
             // A missing or unreadable stored value leaves the window starting now with a count of
@@ -294,6 +297,9 @@
      * subclass overrides it.
      */
     public class UploadTask extends TaskScheduler.Task {
+        /**
+         * Creation time, or the time at which isExpired found the clock set back behind it.
+         */
         public long createdAt;
 
         public UploadTask() {
@@ -310,8 +316,16 @@
         }
 
         public final boolean isExpired() {
+            long now = System.currentTimeMillis();
+            // A creation time in the future means the device clock was set back. The age is then
+            // counted from now, so the task neither expires at once nor outlives its limit by the
+            // size of the clock change.
+            if(now < this.createdAt) {
+                this.createdAt = now;
+            }
+
             // 172800000 ms is 48 hours.
-            return System.currentTimeMillis() - this.createdAt > 172800000;
+            return now - this.createdAt > 172800000;
         }
     }
 
